The VIP point picker always opens on the stored VIP location. A caller that already has a point, such as the one the user picked last time or one from a list, cannot ask the screen to start there. Worse, the location fix that the screen requests on every open recentres the map and overwrites the stored VIP point anyway. Callers should be able to pass a starting latitude and longitude in the intent, under INIT_LATITUDE and INIT_LONGITUDE. The screen should open on that point and stay there until the user presses the locate button. Callers that pass nothing should see today's behaviour.

Today the screen takes its starting camera from one place only. `onMapReady` and `initGaodeMap` both read `AssitDataPref.getVipLocation()`. When a point is stored, they move the camera to it at `AssitDataPref.getVipZoom()`. `confirmResult` also uses that stored point as its default answer when neither map yields a centre. Nothing in the activity looks at the launching intent, so a caller has no way to say "open here". The one caller I know of builds a plain intent for this class, so it is probably not passing anything today.

There is a second, related problem. `onLocationResponse` recentres whichever map view is visible at zoom 9 on any successful reply for this requester, and then calls `saveVipLocation` with the fix. `startLocationService` asks for a fix on every create. So even if the map opened on some meaningful point, the first reply would probably drag it to the device position and overwrite the stored VIP point. A starting point supplied by the caller is only useful if that automatic reply leaves it alone.

I want two optional double extras, `INIT_LATITUDE` and `INIT_LONGITUDE`, exposed as public constants so callers do not have to spell the strings. Both must be present, and the values must be in range: latitude within -90..90 and longitude within -180..180. I read them in `onCreate` right after `initView()`. That is before `startLocationService`, `initLocateUser` and `initMaps`, so every later step already knows whether a caller point exists. I read with `Double.NaN` as the default, so a wrongly typed extra fails the range test. NaN compares false against every bound. An extra stored as a float instead of a double falls into the same case, because `getDoubleExtra` returns the default for a type mismatch. The screen then behaves exactly as it does today rather than opening at 0,0.

I considered reusing the result keys "latitude" and "longitude" so that a caller could feed the last result straight back. I decided against it. Those keys describe the output. Overloading them on input would make any caller that happens to carry such extras for another reason change behaviour silently. Distinct names keep the option explicit.

When a caller point is set, both map setups move the camera there at zoom 9 instead of the stored VIP point. I use 9 rather than `getVipZoom()` because the stored zoom belongs to the stored point, not the caller's. 9 is also the zoom that `onLocationResponse` and the first-entry seeding in `initLocateUser` already use, and it equals the cap that both camera listeners enforce. The existing restore branch moves into the else arm unchanged, so a launch without extras takes exactly today's path in both `onMapReady` and `initGaodeMap`.

For the location replies I add a flag, `followLocationReply`. It starts true and `onCreate` clears it only when a valid caller point was read. While it is false, `onLocationResponse` returns after its requester and success checks, before touching either map or `saveVipLocation`. The requester check and the success check stay first, so replies for others and failed fixes are ignored as before. `requestLocation`, the handler for the locate button, sets the flag back to true before asking for a fix. An explicit press by the user therefore still recentres the map and saves the fix, which is what that button promises.

Another option would be to skip the automatic request in `startLocationService` when a caller point exists. I prefer not to touch it. Its comment calls it the service start, and the request probably also warms up the location service for a later button press. Gating the reply handler instead keeps the request flow identical and only changes what happens to the answer.

One consequence needs stating. Once the button sets the flag, it stays true. A late reply from the automatic request, arriving after the press, will also be followed. That is acceptable: the user has asked to go to their own position, and both replies carry the device location.

`confirmResult` also needs to agree with the new starting point. Its defaults, returned with `IS_EFFECTIVE` false when no map gives a centre, currently come from the stored VIP point or 0,0. With a caller point, the sensible fallback is that point, since it is what the screen was showing. The stored VIP point becomes the second choice and 0,0 the last. Zoom and saving are unaffected. `saveVipLocation` is still called only when `isEffective` is true, with the zoom read from the map that answered. A confirm that fails to read either map therefore still writes nothing.

The first-entry path in `initLocateUser` has an interaction. When it is the first entry and no personal location is stored, it requests a fix and relies on `onLocationResponse` to save the reply as the VIP point. With a caller point present, that reply is now held back, so the VIP point is not seeded from it. `disableLocateFirst` is still called. I think this is right: the caller chose the point, and the first effective confirm will save a real VIP point anyway. I mend the comment there to say so. When a personal location is already stored, the seeding goes straight to `saveVipLocation` and is unaffected.

Comments need updating in several spots. The class header says a location reply recentres whichever map is visible, which is no longer unconditional. The `onMapReady` comment describes only the stored-point restore. The `confirmResult` comment lists the old default order. The `requestLocation` and `onLocationResponse` comments do not mention the held-back replies. The comment on the zoom listeners remains accurate, because the cap still applies to every camera move.

Here is an example. A caller passes 22.3 and 114.2, and the stored VIP point is 31.2, 121.5. Today the extras are ignored: the Google map, say, opens at 31.2, 121.5 at the stored zoom, and on the first successful automatic reply it animates to the device position and the VIP point is overwritten. Under the new lines the map opens at 22.3, 114.2 at zoom 9. The automatic reply is logged and dropped, and the stored 31.2, 121.5 is left alone. If the user presses confirm and the map returns its centre, that centre is returned and saved as before. If neither map can be read, the result is 22.3, 114.2 with `IS_EFFECTIVE` false. Now suppose the caller passes 95.0 for the latitude. The range check rejects it, so the flag stays true, and everything, including the reply recentring, behaves as today.

On recreation, the intent still carries the extras, so the map is moved back to the caller point and the flag is cleared again. Today the stored point is likewise re-applied on every create, so this matches the existing pattern.

A test should pin down four things. An intent without extras still opens on the stored VIP point and still follows the automatic reply. An intent with both valid extras opens there, leaves the stored VIP point untouched after a successful automatic reply, and resumes following replies after `requestLocation`. An out-of-range or single extra is ignored. And a confirm with no readable map returns the caller point with `IS_EFFECTIVE` false. The existing check that the caller's intent targets this class is unaffected.

@@ -3,8 +3,10 @@
  * location fix and, on first entry, seeds the stored VIP location. It shows a Google map when Play
  * services are available and falls back to a Gaode map when they are not or when Google setup
  * throws; only one map view ends up visible. Both maps cap zoom at 9, and a location reply
- * recentres whichever map is visible. confirmResult reads the centre of the Google map, or else
- * the Gaode map, saves it, and finishes with latitude, longitude and an IS_EFFECTIVE flag.
+ * recentres whichever map is visible. A caller may pass INIT_LATITUDE and INIT_LONGITUDE to open
+ * on its own point; the maps then start there and automatic location replies are ignored until
+ * the locate button is pressed. confirmResult reads the centre of the Google map, or else the
+ * Gaode map, saves it, and finishes with latitude, longitude and an IS_EFFECTIVE flag.
  */
 package com.lanvalix.roam.ui;
 
@@ -66,12 +68,48 @@
 	 */
 	private GoogleMap googleMap;
 
+	/**
+	 * Optional intent extras (doubles) naming the point the maps open on. Both must be present
+	 * and in range, otherwise the stored VIP location is used as before.
+	 */
+	public static final String EXTRA_INIT_LATITUDE = "INIT_LATITUDE";
+	public static final String EXTRA_INIT_LONGITUDE = "INIT_LONGITUDE";
+
+	/**
+	 * True when the caller supplied a valid starting point in the intent.
+	 */
+	private boolean hasInitialPoint = false;
+	private double initLatitude;
+	private double initLongitude;
+	/**
+	 * Whether location replies may recentre the map and overwrite the stored VIP location. False
+	 * while a caller-supplied point is shown, until the locate button is pressed.
+	 */
+	private boolean followLocationReply = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_roam_vipuser);
 		initView();
+
+		// A caller may open the screen on its own point; both extras must be present and in
+		// range, otherwise the stored VIP location is used as before.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INIT_LATITUDE)
+				&& intent.hasExtra(EXTRA_INIT_LONGITUDE)) {
+			double lat = intent.getDoubleExtra(EXTRA_INIT_LATITUDE, Double.NaN);
+			double lon = intent.getDoubleExtra(EXTRA_INIT_LONGITUDE, Double.NaN);
+			if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+				hasInitialPoint = true;
+				initLatitude = lat;
+				initLongitude = lon;
+				// The automatic fix requested below must not pull the map away from this point.
+				followLocationReply = false;
+				Log.d("USERROAM", "onCreate, initial point:" + lat + "," + lon);
+			}
+		}
 
 		/**
 		 * 启动定位服务
@@ -158,16 +196,22 @@
 			// Camera moves are reported to onCameraChange(CameraPosition), which caps the zoom.
 			googleMap.setOnCameraChangeListener(this);
 
-			// Restores the last saved VIP point and zoom; when none is saved, the map keeps its
-			// default camera.
-			LocationVO myLocation = AssitDataPref.getVipLocation();
-			if (!Utils.isNull(myLocation)) {
-				LatLng target = new LatLng(myLocation.getLatitude(),
-						myLocation.getLongitude());
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
-						AssitDataPref.getVipZoom()));
-				Log.d("USERROAM", "initGoogleMap, google定位历史位置");
-
+			// A caller-supplied point wins, at zoom 9. Otherwise the last saved VIP point and zoom
+			// are restored; when none is saved, the map keeps its default camera.
+			if (hasInitialPoint) {
+				LatLng target = new LatLng(initLatitude, initLongitude);
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 9));
+				Log.d("USERROAM", "initGoogleMap, google use initial point");
+			} else {
+				LocationVO myLocation = AssitDataPref.getVipLocation();
+				if (!Utils.isNull(myLocation)) {
+					LatLng target = new LatLng(myLocation.getLatitude(),
+							myLocation.getLongitude());
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+							AssitDataPref.getVipZoom()));
+					Log.d("USERROAM", "initGoogleMap, google定位历史位置");
+
+				}
 			}
 
 			Log.d("USERROAM", "google地图初始化完成");
@@ -195,13 +239,22 @@
 				gaodeMap.setOnCameraChangeListener(UserRoamVipActivity.this);
 			}
 
-			LocationVO myLocation = AssitDataPref.getVipLocation();
-			if (!Utils.isNull(myLocation)) {
+			// A caller-supplied point wins, at zoom 9; otherwise the stored VIP point is restored.
+			if (hasInitialPoint) {
 				com.amap.api.maps2d.model.LatLng target = new com.amap.api.maps2d.model.LatLng(
-						myLocation.getLatitude(), myLocation.getLongitude());
+						initLatitude, initLongitude);
 				gaodeMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(target,
-						AssitDataPref.getVipZoom()));
-				Log.d("USERROAM", "initGaodeMap, 高德定位历史位置");
+						9));
+				Log.d("USERROAM", "initGaodeMap, gaode use initial point");
+			} else {
+				LocationVO myLocation = AssitDataPref.getVipLocation();
+				if (!Utils.isNull(myLocation)) {
+					com.amap.api.maps2d.model.LatLng target = new com.amap.api.maps2d.model.LatLng(
+							myLocation.getLatitude(), myLocation.getLongitude());
+					gaodeMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(target,
+							AssitDataPref.getVipZoom()));
+					Log.d("USERROAM", "initGaodeMap, 高德定位历史位置");
+				}
 			}
 
 			Log.d("USERROAM", "高德地图初始化完成");
@@ -218,16 +271,22 @@
 	 */
 	@OnClick(R.id.roamvip_define)
 	public void confirmResult() {
-		// Defaults come from the stored VIP location, or 0,0 if none is stored; they are returned
-		// unchanged, with IS_EFFECTIVE false, when neither map yields a centre.
+		// Defaults come from the caller-supplied point, else the stored VIP location, or 0,0 if
+		// neither exists; they are returned unchanged, with IS_EFFECTIVE false, when neither map
+		// yields a centre.
 		double latitude = 0, longtitude = 0;
 		float zoom = AssitDataPref.getVipZoom();
 		boolean isEffective = false;
 
-		LocationVO myLocation = AssitDataPref.getVipLocation();
-		if (!Utils.isNull(myLocation)) {
-			latitude = myLocation.getLatitude();
-			longtitude = myLocation.getLongitude();
+		if (hasInitialPoint) {
+			latitude = initLatitude;
+			longtitude = initLongitude;
+		} else {
+			LocationVO myLocation = AssitDataPref.getVipLocation();
+			if (!Utils.isNull(myLocation)) {
+				latitude = myLocation.getLatitude();
+				longtitude = myLocation.getLongitude();
+			}
 		}
 		boolean isFix = false;
 		/**
@@ -386,16 +445,24 @@
 	@SuppressWarnings("unused")
 	@OnClick(R.id.roamvip_home)
 	public void requestLocation() {
-		// The reply arrives in onLocationResponse, which recentres the visible map.
+		// Pressing the button lets replies move the map again, even when the screen opened on a
+		// caller-supplied point. The reply arrives in onLocationResponse, which recentres the
+		// visible map.
+		followLocationReply = true;
 		RoamLocationService.requestLocation(getRequester());
 
 	}
 
 	@Subscribe
 	public void onLocationResponse(LocationResponse response) {
-		// Replies for other requesters and failed fixes are ignored.
+		// Replies for other requesters and failed fixes are ignored, and so is every reply while
+		// a caller-supplied point is shown and the locate button has not been pressed.
 		if (response.requester.equals(getRequester())
 				&& response.success) {
+			if (!followLocationReply) {
+				Log.d("USERROAM", "onLocationResponse, keep initial point");
+				return;
+			}
 			try {
 				// Only the visible map is recentred, at zoom 9; the fix is then saved as the VIP
 				// location at that same zoom.
@@ -435,7 +502,8 @@
 			 * 获取我的定位
 			 */
 			LocationVO myLocation = AssitDataPref.getMyLocation();
-			// With no stored location, a fix is requested, and onLocationResponse saves its reply.
+			// With no stored location, a fix is requested, and onLocationResponse saves its reply
+			// unless a caller-supplied point is holding replies back.
 			if (Utils.isNull(myLocation)) {
 				/**
 				 * 没有历史定位数据,需要进行一次定位获取
